When the registration form test fails, the failure often doesn't say which step broke. Several checks on the register and code buttons fail with no message at all. The two waits do not say what they were waiting for, and a policy link that opens nothing ends in a null pointer exception instead of a proper test failure. Please make every check and wait in this walk report the step it belongs to, with the form or button state where that helps. All existing checks must stay just as strict, and the order of the walk must not change.

This test is one long walk through the form: it checks the register button before a code exists, requests the code, steps through the countdown, registers, and follows the policy links. Because everything happens in one method, the method name says nothing about where a failure occurs. The only clues are the message and the line number, and today most of the messages are empty or generic.

The boolean checks are the weakest. The register button is asserted three times, twice with assertFalse and once with assertTrue, and none of them passes a message. JUnit then throws an AssertionError with no text. The reader learns that some button was in the wrong state, but not which button or what the form held. The assertTrue on tvCode after the countdown has the same problem, and it also runs before the label comparison, so a failure there hides the label that would explain it.

The button check after typing the code is a good example. Suppose the mobile field holds 13900000001 and the code typed from the stub server turns out to be empty. The present assertTrue fails without a word. With the new lines the failure reads "Register is still disabled after typing the code: mobile='13900000001', code=''", which points at the code lookup rather than at the button. To get that text I add a small private formState function on RegisterActivity that reads the two fields. I keep it to the mobile number and the code because the code is what changes between the first two checks and the number is what it was issued for. The password fields would only add noise.

The label comparisons already print expected and actual text, so they are less bad, but they lack the moment in the countdown. If the label sticks at its first value, the check after one second currently reports expected:<[59]秒后重新获取> but was:<[60]秒后重新获取>. The new lines put "Code button label after 1 second" in front of that. The check that the button is enabled again now carries the current label in its message, so a countdown that stops short shows where it stopped, even though the label comparison below never runs.

The two calls to awaitMain need different treatment, because the helper receives only a condition and cannot know what it stands for. I have not checked how it reports giving up; it probably throws, but the type still has to be confirmed. So I wrap it in a private awaitStep that takes a short description, catches any Throwable, and throws an AssertionError saying "Failed while waiting for" plus that description, with the original as the cause. Catching only AssertionError would be tidier, but it would miss a timeout exception if that is what the helper uses. The wording deliberately avoids claiming a timeout, since the condition itself could also throw.

Extending awaitMain with a description parameter is the obvious alternative. It is imported from another package and probably serves other tests, so changing its signature for this one walk is more than the problem needs. Keeping the cause means nothing it reports today is lost. If it returns quietly instead of throwing, the assertion that follows each wait still runs, exactly as it does now.

The policy links have a real error path problem, not just a missing message. nextStartedActivity gives null when the click starts nothing, and the next line reads web.component; the safe call there covers only className. The result is a NullPointerException, which looks like a broken test rather than a dead link. I turn the null into an AssertionError that includes the link's title, and I add the title to the three comparisons after it. Both links share these lines inside a loop, so the line number alone can never tell them apart.

I considered splitting the walk into several tests, which would also localise failures. But registration depends on the code issued earlier in the same session, so each piece would need most of the setup again. Messages solve the diagnosis problem without touching the sequence of clicks, the clock advances or the expected values. I keep assertTrue and assertFalse rather than folding them into a shared comparison, so each check stays readable where it stands.

On a healthy run nothing behaves differently: every condition, expected string and click stays in the same place and order. The message strings are built eagerly, which costs a few field reads and has no side effects. What is worth confirming by hand is the failing side, for instance by briefly expecting a wrong label or skipping a link click, and checking that the text names the right step and that a failed wait still shows its cause.

@@ -28,6 +28,19 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Waits like [awaitMain], but a failure names the awaited [step] and keeps its cause. */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $step", e)
+        }
+    }
+
+    /** What the form holds at the moment of a register button check, for its failure message. */
+    private fun RegisterActivity.formState() =
+        "mobile='${binding.etMobile.text}', code='${binding.etCode.text}'"
+
     @Test
     fun formEnablesRegisterSendsCodeCountsDownRegistersAndOpensPolicies() {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
@@ -38,34 +51,42 @@
         b.llPersonSelect.performClick()
         b.llSelect.performClick()
         // Without an SMS code the register button stays disabled, even with both options selected.
-        assertFalse(b.btnRegister.isEnabled)
+        assertFalse(
+            "Register is enabled without a code: ${activity.formState()}",
+            b.btnRegister.isEnabled)
 
         b.tvCode.performClick()
         // The code button is disabled once the send succeeds and the countdown starts.
-        awaitMain { !b.tvCode.isEnabled }
-        assertEquals("60秒后重新获取", b.tvCode.text.toString())
+        awaitStep("the code button to be disabled by the send") { !b.tvCode.isEnabled }
+        assertEquals("Code button label at the start", "60秒后重新获取", b.tvCode.text.toString())
         // idleFor advances the looper's fake clock, so the countdown moves one second per idled
         // second with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("59秒后重新获取", b.tvCode.text.toString())
+        assertEquals("Code button label after 1 second", "59秒后重新获取", b.tvCode.text.toString())
         // After the remaining 59 seconds the button is enabled again and its label resets.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
-        assertTrue(b.tvCode.isEnabled)
-        assertEquals("获取验证码", b.tvCode.text.toString())
+        assertTrue(
+            "Code button is still disabled after 60 seconds, label '${b.tvCode.text}'",
+            b.tvCode.isEnabled)
+        assertEquals("Code button label after 60 seconds", "获取验证码", b.tvCode.text.toString())
 
         // The stub server exposes the code it issued for this number, so the test types the real
         // one.
         b.etCode.setText(server.getSmsCode("13900000001"))
-        assertTrue(b.btnRegister.isEnabled)
+        assertTrue(
+            "Register is still disabled after typing the code: ${activity.formState()}",
+            b.btnRegister.isEnabled)
         // Clicking llSelect again deselects it and disables register; the next click restores it
         // before submitting.
         b.llSelect.performClick()
-        assertFalse(b.btnRegister.isEnabled)
+        assertFalse(
+            "Register is still enabled after deselecting llSelect: ${activity.formState()}",
+            b.btnRegister.isEnabled)
         b.llSelect.performClick()
         b.btnRegister.performClick()
         // A successful registration saves a token, and the saved user type is then checked.
-        awaitMain { AccountHelper.getToken() != null }
-        assertEquals("1", AccountHelper.getUserType())
+        awaitStep("registration to save a token") { AccountHelper.getToken() != null }
+        assertEquals("User type saved by registration", "1", AccountHelper.getUserType())
 
         for ((link, title, url) in listOf(
             Triple(b.tvPrivacyPolicy, "隐私政策", "https://www.service.example/privacy"),
@@ -74,9 +95,13 @@
             // nextStartedActivity removes the intent it returns, so each loop pass checks only its
             // own link.
             val web = shadowOf(activity).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, web.component?.className)
-            assertEquals(title, web.getStringExtra("pageTitle"))
-            assertEquals(url, web.getStringExtra("webUrl"))
+                ?: throw AssertionError("Link '$title' started no activity")
+            assertEquals(
+                "Activity opened by link '$title'",
+                WebActivity::class.java.name,
+                web.component?.className)
+            assertEquals("pageTitle for link '$title'", title, web.getStringExtra("pageTitle"))
+            assertEquals("webUrl for link '$title'", url, web.getStringExtra("webUrl"))
         }
     }
 }
